The entry editor throws away what the user has typed when the screen is rotated or the activity is otherwise recreated. The 36 table cells are built in code, and after recreation they come back empty for a new entry. When an existing entry is being edited, they come back with the stored values, while the name and the three top fields keep the typed text. The result is a half-reverted form that can easily be saved by mistake. Everything typed and not yet saved should survive recreation, including process death, and the stored entry should be loaded only on the first start.

Today `onCreate` builds twelve `TableRow`s of three `EditText` cells each and puts every cell into `inputs` under a key such as "tay1a". Along with them go the four views taken from the layout: "name", "tay1", "tay2" and "tay3". Next, if the extras carry "update" set to true, it reads "id" into `editing`, calls `_db.getTarByName(editing)` and copies each field of the returned `TableEntry` into its input. Nothing in the activity handles `savedInstanceState` beyond passing it to `super.onCreate`.

That matters because of how the framework saves view state. A view's state is saved and restored only when the view has an id. The four layout views were found with `findViewById`, so they have ids and keep their text across rotation. The cells come from `new EditText(this)`, never get an id, and so lose their text. In the editing case it is worse. On every recreation the branch that loads from the database runs again and writes the stored values into all inputs, and only afterwards does the framework put the typed text back into the four id'd views. The form ends up showing the user's new name next to the old stored cell values. Pressing save then stores that mix through `_db.saveTar(tar, editing)`.

Take an example. On a new entry the user types "12" into the cell hinted "a1", which has the key "tay1a", and rotates. Today the rebuilt cell is empty. After the change it shows "12" again. In the second example the user is editing a stored entry whose "tay2b" is "5", changes it to "7" and rotates. Today the cell reverts to "5", because the database is read again. After the change it shows "7", and the database is not consulted at all on recreation.

One way to fix this would be to give each cell an id with `View.generateViewId()` so the framework saves its text. But the generated ids are not guaranteed to match across process death, and the database reload in `onCreate` would still run on every recreation before the framework restores them. So the stored entry would still be read on every recreation. I would rather own the state myself. `inputs` already maps every field name to its `EditText`, and the save button already walks that map to build a `TableEntry`. Walking the same map in `onSaveInstanceState` and writing each text into the `Bundle` under the field name with a fixed prefix covers all 40 inputs in one place. It also picks up any field added to `inputs` later without further work.

In `onCreate`, the "update" check becomes a local boolean so that `editing` is still filled from the extras exactly as before. That keeps the later `saveTar(tar, editing)` call, and the way `Gudang2` and `MainActivity` start this screen, unchanged. The text then comes from one of two sources. If `savedInstanceState` is non-null, the inputs are refilled from it and the database is not read. Otherwise, when "update" was set, the database is read as today. I keep the condition on the boolean rather than on `editing != null`, so a start with "update" but no "id" still calls `getTarByName` with null just as it does now.

The restore method skips keys whose value is missing from the bundle. That way a state saved by a build without these keys, or a field added later, leaves the input as built instead of forcing an empty string. The four id'd views are written twice on recreation, first by my restore and then by the framework, both with the same text. That is harmless, and it keeps every input on the same path. The prefix keeps the keys apart from anything `super.onSaveInstanceState` stores. The key strings live only in the saved instance state and never reach the database, so the stored format does not change.

Some things stay as they are. The save button still builds the entry from the current texts, stores it, reopens the list and finishes. `onDestroy` still closes `_db`. The class comment gains a sentence about typed text surviving recreation, and a constant holds the key prefix.

A test should pin down a few cases. With an `ActivityScenario`, text typed into a generated cell must still be there after `recreate()`, for both a new and an edited entry. When editing, a changed cell must not revert to the stored value after recreation. The first start with "update" must still show the stored entry. Saving after a rotation must store the typed values.

@@ -16,8 +16,11 @@
 /**
  * Edits one entry: opened with the extras "id" (the entry's name) and "update" = true it shows
  * that entry, otherwise a new, empty one. Saving stores it and opens the list again.
+ * Text typed but not yet saved is kept when the activity is recreated, e.g. on rotation.
  */
 public class HpsA extends AppCompatActivity {
+	/** Prefix of the keys under which the inputs' texts are kept across recreation. */
+	private static final String STATE_INPUT = "input.";
 	/** One input per TableEntry field, under the field's name. */
 	private final Map<String, EditText> inputs = new LinkedHashMap<>();
 	/** The name of the entry being edited, or null for a new entry. */
@@ -47,8 +50,15 @@
 		}
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.getBoolean("update")) {
+		boolean update = extras != null && extras.getBoolean("update");
+		if (update) {
 			editing = extras.getString("id");
+		}
+		if (savedInstanceState != null) {
+			// The cells are built here without ids, so the framework does not keep their text;
+			// reading the stored entry again would also undo what was typed before recreation.
+			restoreInputs(savedInstanceState);
+		} else if (update) {
 			TableEntry tar = _db.getTarByName(editing);
 			if (tar != null) {
 				for (Map.Entry<String, EditText> input : inputs.entrySet()) {
@@ -73,6 +83,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (Map.Entry<String, EditText> input : inputs.entrySet()) {
+			outState.putString(STATE_INPUT + input.getKey(), input.getValue().getText().toString());
+		}
+	}
+
+	/** Puts the texts kept by onSaveInstanceState back into the inputs. */
+	private void restoreInputs(Bundle state) {
+		for (Map.Entry<String, EditText> input : inputs.entrySet()) {
+			String text = state.getString(STATE_INPUT + input.getKey());
+			if (text != null) {
+				input.getValue().setText(text);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		this._db.close();
 		super.onDestroy();
